After a payment check, the patient gets too little to act on. A failed payment shows only "Transaction failed" even when an error text came with the result, and a pending one shows no payment id to quote. If no status came back, the message is just the raw error text, or nothing if that is missing too.

Every outcome message should name the payment by its payment ID, or by the transaction ID when there is none, and every unsuccessful one should also say why when a reason is known. Absent details must leave no stray text. The success wording stays the same when a payment ID exists.

The runnable already holds everything a useful message needs, but most of its branches ignore it. finalErrorMessage, finalPaymentID and transcationIDNew1 are all fields here. Yet the "failed" branch passes the bare literal "Transaction failed" to access$5000, and the branch for any other status passes "Transaction still pending". Only the success branch mentions an id.

The branch for a null status has the opposite fault. It passes finalErrorMessage by itself, with nothing to say that the text concerns a payment. If that field is null as well, access$5000 receives null. How it treats null still has to be checked, but in no case does the patient learn that the status of a payment is unknown.

The data arrives on the normal path. The activity's callback runs this class through runOnUiThread and passes its status, error message, payment ID, amount, radar payment ID and transaction ID. The constructor therefore needs no extra argument, and that call can stay as it is. The gap lies only in how the branches turn those values into text.

I want one place that composes the sentence: a headline, then the id, then the reason. Success already uses the form "Transaction Successful for id - " followed by the id, so I reuse " for id - " for all outcomes and put the reason after a colon. The alternative is to concatenate in each branch, but then every branch needs its own checks for missing values, and the wording would soon drift apart.

The three unsuccessful branches also share the same steps: set the selected fee entry to status 0, notify mPaymentListAdapter, show a message. Since all three messages now need the same error text, I move those steps into reportUnsuccessful, which takes the index and a headline. The order of the steps is kept. The paymentMandatoryFlag assignment stays in the failed and pending branches, because the null-status branch deliberately leaves that flag alone, and the setSelection(-1) call still follows the pending message.

Take a finalStatus of "failed" with finalErrorMessage "Card declined" and finalPaymentID "P77". Today the patient sees "Transaction failed" and both other values are dropped. With the new composition the text is "Transaction failed for id - P77: Card declined", which gives a cause and something to quote to support.

Now take a null finalStatus, a null finalErrorMessage, a null finalPaymentID and a transcationIDNew1 of "T9". Today access$5000 gets null. Afterwards it gets "Transaction status unavailable for id - T9". If an error text such as "Timeout" is there, it follows after a colon, so what the patient reads today is still part of the message and only gains a lead-in. I chose "unavailable" because a null status says nothing about whether the money moved.

Falling back to transcationIDNew1 matters most when things go wrong, since a payment ID may well be absent on an unfinished payment. It helps the success message too: with a null finalPaymentID that line currently reads "Transaction Successful for id - null". With an id of "P77" it gives "Transaction Successful for id - P77" both before and after. I pass null as the reason there, because an error text has no place in a success message. The updatePaymentStatus call and the flag ahead of the message are not involved, and access$5800 still receives finalPaymentID itself, not the fallback.

Missing pieces need care, or the new text would be worse than the old. I treat null, empty and whitespace-only values as absent and omit the separator along with them, so a failure with no id and no reason still reads exactly "Transaction failed". The server may also send an error text that merely repeats the headline, so I skip the reason when it matches the headline ignoring case, which avoids "Transaction failed: Transaction failed". Ids and reasons that are shown go out as they arrive, without trimming.

Two things stay open. The messages become longer, and if access$5000 shows a brief popup, a lengthy error text could be cut off; putting the id before the reason means the reference is the part most likely to survive. Also, payment IDs and transaction IDs appear under the same "id - " label. I accept that, because either value identifies the payment and a second label would mean little to a patient. The comments that describe the messages have to follow the new behaviour as well.

A test should pin the text passed to access$5000 for each outcome: failed with both id and reason, failed with neither, pending with only a transaction ID, a null status with and without an error text, and success with and without a payment ID. It should also check that the selected entry returns to status 0 in all three unsuccessful cases, and that a null status still leaves paymentMandatoryFlag as it was.

@@ -3,7 +3,8 @@
  * access$1800, it picks one of four outcomes from finalStatus, compared ignoring case: no status,
  * "failed", any other text, or "successful". The first three put the selected fee entry back to
  * status 0 and show a message. Only success writes to DbHelper and then continues to a HealthRADAR
- * task or to access$5800.
+ * task or to access$5800. Every message names the payment it is about when an id is known, and the
+ * first three also give the error text that came with the result.
  */
 package com.torvovel.patientapp.activity;
 
@@ -49,21 +50,15 @@
         // Index of the fee entry currently marked as being paid
         int selectedIndex = outer.this$0.feeDetailsList.stream().map(ChatEntity::getStatus).collect(Collectors.toList()).indexOf(1);
         // selectedIndex is the first entry in feeDetailsList whose status is 1. A null status
-        // leaves paymentMandatoryFlag unchanged and shows finalErrorMessage.
+        // leaves paymentMandatoryFlag unchanged and is reported as an unavailable status.
         if (finalStatus == null) {
-            outer.this$0.feeDetailsList.get(selectedIndex).setStatus(0);
-            outer.this$0.mPaymentListAdapter.notifyDataSetChanged();
-            DoctorPaymentActivity.access$5000(outer.this$0, finalErrorMessage);
+            reportUnsuccessful(selectedIndex, "Transaction status unavailable");
         } else if (finalStatus.equalsIgnoreCase("failed")) {
             outer.this$0.paymentMandatoryFlag = 0;
-            outer.this$0.feeDetailsList.get(selectedIndex).setStatus(0);
-            outer.this$0.mPaymentListAdapter.notifyDataSetChanged();
-            DoctorPaymentActivity.access$5000(outer.this$0, "Transaction failed");
+            reportUnsuccessful(selectedIndex, "Transaction failed");
         } else if (!finalStatus.equalsIgnoreCase("successful")) {
             outer.this$0.paymentMandatoryFlag = 0;
-            outer.this$0.feeDetailsList.get(selectedIndex).setStatus(0);
-            outer.this$0.mPaymentListAdapter.notifyDataSetChanged();
-            DoctorPaymentActivity.access$5000(outer.this$0, "Transaction still pending");
+            reportUnsuccessful(selectedIndex, "Transaction still pending");
             DoctorPaymentActivity.access$5600(outer.this$0).setSelection(-1);
 
         } else if (finalStatus.equalsIgnoreCase("successful")) {
@@ -77,7 +72,7 @@
             long currentTime = System.currentTimeMillis();
             dbHelper.updatePaymentStatus(outer.this$0.selectedDoctorObj.getApptDocId(), outer.this$0.patientId, 1, resolver, currentTime);
             outer.this$0.paymentMandatoryFlag = 3;
-            DoctorPaymentActivity.access$5000(outer.this$0, "Transaction Successful for id - " + finalPaymentID);
+            DoctorPaymentActivity.access$5000(outer.this$0, describeOutcome("Transaction Successful", null));
             // The HealthRADAR path needs the intent extras to hold isHealthRADAR set to true. A
             // missing key or a false value takes the access$5800 branch.
             if (outer.this$0.getIntent().getExtras().containsKey("isHealthRADAR")
@@ -95,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Puts the fee entry at selectedIndex back to status 0 and shows the headline together with
+     * the payment's id and finalErrorMessage.
+     */
+    private void reportUnsuccessful(int selectedIndex, String headline) {
+        outer.this$0.feeDetailsList.get(selectedIndex).setStatus(0);
+        outer.this$0.mPaymentListAdapter.notifyDataSetChanged();
+        DoctorPaymentActivity.access$5000(outer.this$0, describeOutcome(headline, finalErrorMessage));
+    }
+
+    /**
+     * Builds a message such as "Transaction failed for id - 42: Card declined". A missing id or
+     * reason is left out together with its separator.
+     */
+    private String describeOutcome(String headline, String reason) {
+        StringBuilder message = new StringBuilder(headline);
+        String reference = paymentReference();
+        if (hasText(reference)) {
+            message.append(" for id - ").append(reference);
+        }
+        // A reason that only repeats the headline tells the patient nothing new
+        if (hasText(reason) && !reason.trim().equalsIgnoreCase(headline)) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    // The payment ID if there is one, otherwise the transaction ID
+    private String paymentReference() {
+        return hasText(finalPaymentID) ? finalPaymentID : transcationIDNew1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
